In the workout list, a row can show the wrong gap above it after scrolling. Enabled items that directly follow a section header get 8dp of extra top padding. When such a row's view is recycled for the first position, or for a disabled item, that extra padding stays on it. The same item then looks different depending on which view it happens to be given. The first row and disabled items should always show the top padding of their own layout, whether the view is fresh or recycled. Spacing of all other rows should stay as it is.

The adapter changes the top padding of row views on bind, and those views are recycled. Enabled items at a position above 0 go through the branch that sets padding, so they are corrected each time. Two cases never reach it: the first row, whose comment says its padding is left as it is, and disabled items, whose comment says they keep their padding. Both comments assume that the view still has the padding from its layout. That holds for a fresh view, but not for one that served an enabled row right after a header.

The reuse check in getView does not protect against this. It compares only the view type in the tag with the type of the item being bound. Neither position nor isEnabled is part of that comparison, so a view used at position 5 is a legitimate candidate for position 0, and a view used by an enabled item can go to a disabled item of the same type.

Take a layout with 4 pixels of top padding on a screen of density 1.5, where 8dp comes to 12 pixels. An enabled row at position 5 follows a header, so its view ends up with 12. If the list then hands that view to an enabled row at position 0 of the same type, the present code skips it because position > 0 is false, and the row shows 12 where a fresh view shows 4. With the new code the view is put back to 4 before the item binds. A disabled item at position 7 given the same view goes from 12 to 4 in the same way.

The tempting shortcut is to set the padding to 0 in those two cases. That would remove the stale gap, but it would also change fresh views: the 4 pixels in the example would vanish from a first row that shows them today. The right value is whatever the layout gave the view, and once the padding has been overwritten, the view itself no longer knows it. So it has to be recorded straight after inflateView, before any adjustment runs.

The natural place for that is the tag, since it already holds a per-view fact with the same lifetime. I replace the bare Integer with a small private RowTag carrying the view type and the inflated top padding. A map from views to paddings inside the adapter would also work, but it would need its own care about holding on to discarded views. Adding the enabled state to the reuse check would only force more inflation and still leave the first row wrong. The cost of the tag approach is that anything else reading it as an Integer would break; the items probably do not, but their updateView methods still have to be checked for that.

In the adjustment, the restore comes first and covers both cases with one condition: the item is disabled or the position is 0. Disabled section headers are included, which is harmless, because their own handling concerns the bottomMargin view and the height of a child rather than the top padding. The restore acts only when the current top padding differs from the recorded one, so a freshly inflated view is not touched at all. Left, right and bottom padding are passed through with their current values. The adjustment receives the recorded padding in place of the view type, which it does not need for any of this.

The order relative to updateView stays: the adjustment runs first, the item binds afterwards, so an item that sets its own padding while binding still has the last word. One thing to check is whether an item gets padding indirectly, say from a background that it applies only once, since a later rebind would return the top to the inflated value.

Tests should use a layout with non-zero top padding. Bind an enabled row after a header, pass its view to getView for position 0, and expect the same view back with the layout's padding. Repeat that with a disabled item of the same type. A third case should bind a recycled view to an enabled row after a header and still expect the 8dp, and a fourth should confirm that a differing view type still inflates a new view.

@@ -3,8 +3,9 @@
  * sorts them into four view types. getView reuses a recycled view only when its tag holds the same
  * view type, otherwise it asks the item to inflate a fresh one and tags it. Before the item binds
  * its data, legacyPaddingAdjustment collapses the bottom margin of section headers and gives
- * enabled items that directly follow a header 8dp of top padding. A null list is replaced by an
- * empty one, so getCount is 0 rather than failing.
+ * enabled items that directly follow a header 8dp of top padding. The first row and disabled items
+ * get the top padding their view was inflated with, also when that view is recycled. A null list
+ * is replaced by an empty one, so getCount is 0 rather than failing.
  */
 package com.lorvidex.micoach.client.ui.Go;
 
@@ -34,6 +35,19 @@
 	public static final int ITEM_VIEW_TYPE_TWO_LINE_ALL_BLUE = 3;
 	
     private int legacyPaddingTop;
+
+    /**
+     * Tag of a row view: the view type it was inflated for and the top padding of its layout.
+     */
+    private static class RowTag {
+        final int viewType;
+        final int inflatedPaddingTop;
+
+        RowTag(int viewType, int inflatedPaddingTop) {
+            this.viewType = viewType;
+            this.inflatedPaddingTop = inflatedPaddingTop;
+        }
+    }
 
 	
 	/**
@@ -106,21 +120,30 @@
         int lastItemViewType = getItemViewType(position);
         // The tag stores the view type the view was inflated for; a different type forces a new
         // inflate, because the item's updateView expects its own layout.
-        if (convertView == null || (lastItemViewType != (Integer)convertView.getTag()))
+        RowTag rowTag = (convertView == null) ? null : (RowTag)convertView.getTag();
+        if (rowTag == null || lastItemViewType != rowTag.viewType)
         {
             convertView = lt.inflateView(parent);
-            convertView.setTag(getItemViewType(position));
+            // Read the padding now, before any adjustment overwrites it.
+            rowTag = new RowTag(lastItemViewType, convertView.getPaddingTop());
+            convertView.setTag(rowTag);
         }
-	    legacyPaddingAdjustment(lt, lastItemViewType, position, convertView);
+	    legacyPaddingAdjustment(lt, rowTag.inflatedPaddingTop, position, convertView);
         lt.updateView(convertView);
         
         return convertView;
 	}
     
-    private void legacyPaddingAdjustment(ListItem lt, int lastItemViewType, int position, View convertView) {
+    private void legacyPaddingAdjustment(ListItem lt, int inflatedPaddingTop, int position, View convertView) {
         boolean isEnabled = lt.isEnabled;
-	    // Disabled items are changed only if they are section headers; other disabled items keep
-	    // their padding.
+	    // The first row and disabled items use the padding of their layout. A recycled view may
+	    // still carry the padding of a row that followed a header, so put the inflated one back.
+	    if((isEnabled == false || position == 0) && convertView.getPaddingTop() != inflatedPaddingTop)
+	    {
+	        convertView.setPadding(convertView.getPaddingLeft(), inflatedPaddingTop,
+	                convertView.getPaddingRight(), convertView.getPaddingBottom());
+	    }
+	    // Beyond that, disabled items are changed only if they are section headers.
 	    if(isEnabled == false)
 	    {
 	        if(lt.isSectionHeaderType())
@@ -139,7 +162,7 @@
 	    }
 	    else
 	    {
-	        // The first row has no previous item, so its padding is left as it is.
+	        // The first row has no previous item, so it stays with the inflated padding.
 	        if(position > 0)
 	        {
 	            // add 8dp padding-top if previous item is a header
